When the SDK fails to initialize, or does not do so within the wait, the gecko interceptor only records an error and still sends valid requests to the handler. Whoever sets up the interceptor should be able to choose that such requests are answered as not intercepted instead, so they don't depend on an SDK that never came up. The default behaviour must stay as it is.

The request path waits up to 1500 ms through Validator.waitForInit and passes it two callbacks for the bad outcomes, one for a failed init and one for a late one. Each callback does nothing but call requestTimer.addError. Nothing after the wait knows how it ended, so a request that passes the dfid check goes to GeckoRequestHandler.handle whether or not the SDK is up. The class has an empty constructor, so whoever creates it has no say in this. What the handler does without a ready SDK has to be checked there, but a caller may reasonably prefer not to find out per request.

I want this to be a choice and not a new rule. The comment above the wait states outright that processing goes on either way, so the present behaviour looks deliberate. A constructor parameter, handleWithoutInit, defaulting to true, keeps it. InterceptorsFactory creates the interceptor as GeckoInterceptor() with no arguments, and that call still compiles and still gets an interceptor that hands requests over after a bad init. Making the wait itself configurable would be the other obvious option, but a longer wait only blocks callers longer and still leaves the question of what to do when it runs out.

To carry the outcome forward I keep a local initReady, true at first and set to false in both callbacks before they record their error. The error texts stay as they are, and addError stays the last expression in each lambda. This relies on the callbacks having run by the time waitForInit returns, which is probably so since it is called as a waiting step, but it is worth confirming. I treat late the same as failed: an SDK that comes up just after the deadline still counts as not ready for that one request, and the next request does its own wait.

The new branch sits after the invalid-request branch, so a bad dfid is still reported as such even when init has also failed. Take a header of "42", assuming the validator accepts 42, and an init that misses the deadline. Today the log gets "Fail to Activate OrbuSdk on time" and the request goes to the handler. With handleWithoutInit set to false, the log gets the same error, but the response carries the code and reason of OrbuResult.NotIntercepted and the handler is never called. With a header of "abc", dfId is null, and assuming the validator refuses null, the log gets "Invalid request with dfid null" under either setting.

The new branch adds no second error, because the callback has already recorded why the request was not handled. A test should pin down four things: the default still reaches the handler after a failed init; with the option off, both the failed and the late callback lead to a not-intercepted response; a successful init reaches the handler under either setting; and an invalid dfid wins over a failed init. The comments that describe the flow need to mention the option too.

@@ -2,7 +2,8 @@
  * Intercepts gecko-channel requests. When the "gecko" feature flag is off, it returns a
  * NotIntercepted response at once. Otherwise it blocks the calling thread on a coroutine that
  * waits for SDK initialization, checks the dataflow id from the request metadata, and passes valid
- * requests to GeckoRequestHandler. Each request that gets past the flag is logged through a
+ * requests to GeckoRequestHandler. If the SDK is not ready after the wait, handleWithoutInit decides
+ * whether valid requests are still passed on. Each request that gets past the flag is logged through a
  * RequestLog2 and timed through EventSender.timer.
  */
 package cyvidor
@@ -14,7 +15,13 @@
 import ttp.orbu.sdk.TTPOrbuResponse
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
-class GeckoInterceptor() : ITTPOrbuInterceptor<ITTPOrbuGeckoRequestPayload> {
+/**
+ * @param handleWithoutInit whether a valid request still goes to GeckoRequestHandler when SDK
+ * initialization has failed or is late. When false, such a request gets a NotIntercepted response.
+ */
+class GeckoInterceptor(
+    private val handleWithoutInit: Boolean = true
+) : ITTPOrbuInterceptor<ITTPOrbuGeckoRequestPayload> {
 
     /**
      * Always reports NotIntercepted; the outcome for each request is carried instead in the
@@ -53,15 +60,23 @@
         // A missing header or non-numeric text such as "abc" gives null, while "42" gives 42;
         // isValidDfid then chooses the branch below.
         val dfId = dataFlowId?.toIntOrNull()
-        // A failed or late init is only recorded as an error in the request log; either way,
-        // processing goes on to the dfid check.
+        // A failed or late init is recorded as an error in the request log and remembered in
+        // initReady; either way, processing goes on to the dfid check. Only after that does
+        // handleWithoutInit decide whether a valid request still reaches the handler.
+        var initReady = true
         Validator.waitForInit(
             InitGate.INSTANCE, 1500L,
             {
                 // noop
             },
-            { requestTimer.addError("Fail to Activate OrbuSdk") },
-            { requestTimer.addError("Fail to Activate OrbuSdk on time") },
+            {
+                initReady = false
+                requestTimer.addError("Fail to Activate OrbuSdk")
+            },
+            {
+                initReady = false
+                requestTimer.addError("Fail to Activate OrbuSdk on time")
+            },
             {
                 // noop
             }
@@ -76,6 +91,14 @@
             val response = builder.build()
             requestTimer.addError("Invalid request with dfid $dfId")
             response
+        } else if (!initReady && !handleWithoutInit) {
+            // The init callback has already recorded the error for this request.
+            val result = OrbuResult.NotIntercepted
+            val builder = TTPOrbuResponse.Builder()
+            builder.statusCode(result.code)
+            builder.description(result.reason)
+            builder.request(request)
+            builder.build()
         } else {
             val response = GeckoRequestHandler.handle(request)
             requestTimer.setResult(response)
